The start run only ever saves the exam screen. The launcher screen that MainActivity shows before it hands over to PlayExam is never saved, so there is no picture of the first thing a user sees. I want the run to save the launcher window too, next to the existing exam picture, as target/main.png. Separately, a window that was never given a size should not abort the run with a bitmap error. The run should report which picture it skipped and carry on, so the server still gets stopped.

Right now the test builds MainActivity with setup() and drops the controller straight away. It keeps only the intent that Robolectric recorded, then builds PlayExam from that intent. Rendering happens once, at the end of start(). It takes the exam's decor view, creates an ARGB_8888 bitmap of the view's width and height, draws into it, writes target/screen.png and prints "Saved target/screen.png". The launcher is set up and laid out under the same w400dp-h800dp qualifiers, but nothing ever looks at it.

The inline rendering block is the obvious seam. I'll move it into a private static helper, render(View, String). It takes the view to draw and the output path, and does the same bitmap, canvas, FileOutputStream and compress sequence. Its last line is "Saved " plus the path. For the exam screen the call passes "target/screen.png", so that file and its printed line come out exactly as before. The launcher then needs one more call with "target/main.png". I prefer a helper to copying the block a second time. Two copies of the bitmap and stream handling would drift apart, and the comment about drawing the whole window including the action bar belongs with that code, not with each call.

To render the launcher I need the activity. So the MainActivity line changes from a bare setup() to setup().get(), kept as a local named main. The render call goes right after it, before getNextStartedActivity. Robolectric records started activities instead of launching them, so by that point MainActivity has probably asked for PlayExam but has not been taken off screen. Its decor view should still be attached and measured at the qualifier size. If MainActivity calls finish() itself, Robolectric's setup() probably still leaves the window in place. Whether its view tree looks meaningful at that moment still has to be checked by looking at the PNG.

That uncertainty leads to the one edge case worth handling. Bitmap.createBitmap refuses a width or height of zero and throws IllegalArgumentException. Today that would end start() before server.stop() runs, leaving the QuizServer bound to the port from Constant.QUIZ_URL for the rest of the JVM. Inside render I check getWidth() and getHeight() first. If either is zero, I print "Nothing to draw for " plus the path and ", the window has no size", then return. The exam screen gets the same guard, because it goes through the same helper. That is a small visible change: a zero-sized exam window used to throw and now prints a line instead. For a properly laid-out window nothing about the exam output changes.

I keep render's throws clause at IOException. That means importing java.io.IOException, which the file does not import yet. The FileOutputStream constructor and close() are the only checked calls in it. start() already declares throws Exception, so the call sites need nothing more.

Take two examples. In a normal run both windows are laid out. Before, the output ended with one "Saved target/screen.png" and one file on disk. After, "Saved target/main.png" comes first, before the question text is printed. Then come the same "Screen of … question …" lines and option texts, and "Saved target/screen.png" at the end, with two files on disk. Now suppose the launcher window reports a width of 0. Before, that case never came up, because the launcher was never drawn. After, the run prints "Nothing to draw for target/main.png, the window has no size" and still goes on to load, print and save the exam screen.

Comments need to follow the behaviour. The block comment at the top of the file says the test captures the intent and renders "the window" to a PNG. It now has to say that the launcher window is rendered first and the exam window second. The class Javadoc says the test prints what the screen shows and saves it as target/screen.png. It now names target/main.png for the launcher as well. The comment about drawing the decor view at the qualifier size moves into render's Javadoc, along with a sentence about the zero-size skip. The launcher call gets its own short comment on why MainActivity's window can still be drawn after it has started PlayExam.

I am not touching the polling loop, the intent capture, the text printing or the order in which the server is started and stopped. The task is about what gets saved, not how the exam is reached.

To check the result, the run should leave both target/main.png and target/screen.png behind with non-zero dimensions. target/main.png should show the launcher rather than a blank frame, and target/screen.png should match what the printed question and options say. A zero-size window should produce the "Nothing to draw" line, not an exception, and the run should still reach server.stop().

@@ -1,8 +1,8 @@
 /*
  * Runs the app end to end under Robolectric against a QuizServer that serves stubs/server.
- * MainActivity picks the default exam and starts PlayExam; the test captures that started intent
- * and builds the activity from it. It then waits for the questions to load, prints the visible
- * texts and renders the window to a PNG.
+ * MainActivity picks the default exam and starts PlayExam; the test renders the launcher window to
+ * a PNG, captures that started intent and builds the activity from it. It then waits for the
+ * questions to load, prints the visible texts and renders the exam window to a second PNG.
  */
 package com.dradatro.app;
 
@@ -26,6 +26,7 @@
 import org.robolectric.annotation.Config;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.URI;
 import java.nio.file.Path;
 import java.time.Duration;
@@ -34,8 +35,8 @@
 
 /**
  * Starts the app as a device would: the quiz server stand-in on the address that Constant.QUIZ_URL
- * names, then the launcher under Robolectric. Prints what the screen shows and saves it as
- * target/screen.png.
+ * names, then the launcher under Robolectric. Saves the launcher window as target/main.png, then
+ * prints what the exam screen shows and saves it as target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h800dp")
@@ -46,7 +47,10 @@
         // The port comes from Constant.QUIZ_URL, so the server listens where the app's requests
         // go.
         QuizServer server = new QuizServer(Path.of("stubs/server"), URI.create(Constant.QUIZ_URL).getPort());
-        Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Robolectric does not launch PlayExam, so MainActivity's window is still attached and
+        // laid out here and can be drawn as the launcher looked.
+        render(main.getWindow().getDecorView(), "target/main.png");
         // Robolectric records started activities instead of launching them. The captured intent
         // carries the extras that MainActivity set.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -70,15 +74,25 @@
                 System.out.println("  " + text.getText());
             }
         }
-        View screen = exam.getWindow().getDecorView();
-        // Draws the decor view, the whole window including the action bar, at the size the
-        // qualifiers set.
+        render(exam.getWindow().getDecorView(), "target/screen.png");
+        server.stop();
+    }
+
+    /**
+     * Draws the decor view, the whole window including the action bar, at the size the qualifiers
+     * set, and saves it as a PNG at path. A window that was never laid out has no size to draw, so
+     * it is reported and skipped instead of failing the run.
+     */
+    private static void render(View screen, String path) throws IOException {
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            System.out.println("Nothing to draw for " + path + ", the window has no size");
+            return;
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/screen.png");
-        server.stop();
+        System.out.println("Saved " + path);
     }
 }
